KatkmPK is used as a single value for comparing and hashing, yet its setters can change it at any time. If that happens while the key sits in a hashed collection, the entry can no longer be found. Today only a comment warns against this. Let a caller lock a key before storing it and ask whether it is locked. After that, any attempt to set either field should fail at once with an IllegalStateException and leave the key as it was. Keys nobody locks must stay changeable, and a key restored from serialization starts unlocked.

The header comment of this class already names the hazard: the setters leave the key mutable, so it must not change while it or its entity sits in a hashed collection. That is a rule with nothing behind it. Both setters accept a new value at any moment, and hashCode is built from exactly the two fields they change. A caller who breaks the rule gets no signal at the point of the mistake, only a lookup that comes back empty somewhere else.

A concrete case shows it. Take a key with katdancd "A" and kyosyoid 3. With the builder's default seed of 17 and multiplier of 37, hashCode gives 694 after the first field and 25681 after the second. Put it into a HashMap and then call setKyosyoid(4): the field changes silently and hashCode now gives 25682. The map still holds the entry under the old hash, so asking for ("A",4) computes a hash that the entry was not stored under, while asking for ("A",3) reaches the right hash but finds a key that no longer matches.

The cleanest cure in the abstract is to drop the setters and make the fields final. I rule that out. The setters are public, other code may rely on them, and the class looks like a composite identifier that a persistence layer fills through its empty constructor and its setters, though how it is mapped still has to be checked. Katkm also accepts a key through setComp_id and hands one out through getComp_id, so the same instance can easily be held in several places.

So I go for an opt-in lock: freeze() marks the key, and from then on both setters throw IllegalStateException. It returns the key itself, which lets a caller write map.put(key.freeze(), value) and lock it in the very call that stores it. An isFrozen() query goes with it, because code that receives a key from elsewhere may want to know whether it can still be altered. There is no way to unfreeze; a key that could be quietly unlocked would bring the original problem straight back.

With the same example under the new behaviour, the key ("A",3) is frozen and stored. A call to setKyosyoid(4) throws an IllegalStateException saying "KatkmPK is frozen; kyosyoid cannot be changed". The check runs before the assignment, so the field still holds 3, hashCode still gives 25681, and the entry can still be found. The error surfaces on the line that does the damage, not at some later lookup. If nobody calls freeze(), setKyosyoid(4) stores 4 just as it does today.

I reject every setter call on a frozen key, including one that passes the value already held. Letting equal values through would make the outcome depend on the data, and a faulty call would slip by until the first time the value differed. Setting null is refused in the same way, since null is an ordinary value for this key and changes its hash like any other. Calling freeze() twice is harmless, because it only sets the flag to true again.

The flag must not become part of the key's identity. hashCode appends only the two fields, and the header comment says two keys match when both fields match, so a frozen key and an unfrozen one with the same values remain interchangeable in lookups. That matters in practice: the stored key would be frozen, while the one used for the lookup is usually freshly built. The panel that creates a key from a katdancd and a kyosyoid and passes it to setComp_id needs no change, because a new key starts unfrozen.

The class is Serializable, so I make the flag transient. The lock describes how one instance is being used in memory and has no place in the written data. The consequence is that a restored key starts unfrozen and has to be frozen again if it goes into a hashed collection; the Javadoc says so. One point to check is the serial version: if the class relies on the computed default, the new public methods alter that value, so programs exchanging serialized keys would have to be updated together.

The lock covers the key and nothing beyond it. An entity can presumably still be given a different key through setComp_id, and if the entity's own hash depends on its key, that remains the caller's responsibility. I word the header comment so that it promises enforcement only for the key itself.

Tests should pin down that a new key from either constructor is unfrozen and accepts both setters, that freeze() returns the same instance, and that each setter then throws and leaves its field and the hash code untouched, even for an equal value or null. A further test should confirm that a frozen and an unfrozen ("A",3) are equal with the same hash, and a last one that a frozen key comes back from a serialization round trip with its values intact and unlocked.

@@ -2,7 +2,9 @@
  * Bundles katdancd and kyosyoid into one key for a Katkm, so the pair can be compared and hashed
  * as a single value. toString, equals and hashCode read both fields through the getters in the
  * same order. Two keys match only when both fields match, nulls included. The setters leave the
- * key mutable, so it must not change while it or its entity sits in a hashed collection.
+ * key mutable, so it must not change while it or its entity sits in a hashed collection. Calling
+ * freeze() enforces this for the key itself: from then on both setters throw
+ * IllegalStateException. A key that is never frozen stays mutable.
  */
 package com.belnonex.campus.domain;
 
@@ -17,6 +19,7 @@
  * <strong>【機能】</strong> 科目科目カリ緊密 主キーとして設けられる複合主キー
  * <strong>【仕様】</strong>科目カリキュラム緊密のエンティティクラスにおける<br>
  *                   主キーとなる項目(科目カリ時ID"katdancd"、教所ID"kyosyoid")を集約するクラス
+ * <strong>【凍結】</strong>freeze()の呼び出し後は、セッタによる項目の変更を受け付けない
  * </pre>
  */
 public class KatkmPK implements Serializable
@@ -26,6 +29,8 @@
     private java.lang.String katdancd;
     /**  [PK2]教所ID */
     private java.lang.Integer kyosyoid;
+    /**  凍結フラグ（trueの場合、変更不可。キーの値ではないため直列化の対象外） */
+    private transient boolean frozen;
 
     //#region コンストラクタ +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
     /** the constructor */
@@ -56,9 +61,11 @@
     }
     /**
      * [PK1]科目カリ時ID へのセッタ
+     * @throws IllegalStateException キーが凍結されている場合
      */
     public void setKatdancd(java.lang.String katdancd) 
     {
+        checkNotFrozen("katdancd");
         this.katdancd = katdancd;
     }
     /**
@@ -70,9 +77,11 @@
     }
     /**
      * [PK2]教所ID へのセッタ
+     * @throws IllegalStateException キーが凍結されている場合
      */
     public void setKyosyoid(java.lang.Integer kyosyoid) 
     {
+        checkNotFrozen("kyosyoid");
         this.kyosyoid = kyosyoid;
     }
     //#endregion +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
@@ -129,6 +138,47 @@
         .append(getKyosyoid())
         .toHashCode();
     }
+
+    /**
+     * <pre>
+     * 【機能】キーを凍結します。以後、セッタの呼び出しはIllegalStateExceptionとなります。
+     * 【用途】HashMapなどのハッシュ系コレクションへ格納する前に呼び出します。
+     * 【注意】凍結の解除はできません。直列化から復元したキーは未凍結に戻ります。
+     * </pre>
+     * @return このキー自身
+     */
+    public KatkmPK freeze()
+    {
+        // Returns the same key, so it can be frozen in the call that stores it, e.g.
+        // map.put(key.freeze(), value). Freezing again has no further effect.
+        this.frozen = true;
+        return this;
+    }
+
+    /**
+     * <pre>
+     * 【機能】キーが凍結されているかどうかを返します。
+     * </pre>
+     * @return 凍結されている場合true
+     */
+    public boolean isFrozen()
+    {
+        return this.frozen;
+    }
+
+    /**
+     * <pre>
+     * 【機能】凍結されている場合、例外を発生させます。（値が同一でも変更とみなします。）
+     * </pre>
+     */
+    private void checkNotFrozen(String item)
+    {
+        // Called before a setter stores its value, so a rejected call leaves the key as it was.
+        if ( this.frozen )
+        {
+            throw new IllegalStateException("KatkmPK is frozen; " + item + " cannot be changed");
+        }
+    }
     //#endregion +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
 
 }
